When an existing order is being amended, the entry screen first shows the confirm-button title on the step's button. But any loading change that ends switches the label to the generic "next" text, so an amend flow loses its confirm wording partway through. The activity should remember that it is amending an order and keep the amend label once loading finishes. New orders should behave exactly as today.

Today initOrderType receives isAmendOrder and uses it once. It picks either R.string.trade_input_confirm_button_title or R.string.common_next for the new fragment's confirm text, and then forgets the flag. Later, onLoadingChanged finds the fragment in main_container and sets the label from the loading flag alone: the confirm title while visible is true, common_next otherwise. Its comment even says these are the same two strings initOrderType picks from isAmendOrder. It cannot repeat that choice, though, because nothing keeps the flag. That is the gap. For a new order the end state matches the initial label. For an amended order, the first load that completes replaces the confirm title with the next label.

Take an amend flow where the step fragment starts with the confirm title. With onLoadingChanged(true) followed by onLoadingChanged(false), the current lines end on common_next. With the new lines the label stays trade_input_confirm_button_title. For a new order the same calls give the confirm title and then common_next, both before and after. onLoadingChanged(true) shows the confirm title in either mode, as it does now.

I want the activity to hold the amend mode in a private boolean field, set from isAmendOrder in initOrderType right before the initial label is applied. Both initOrderType and onLoadingChanged will then get the label from one small private helper. It returns the confirm title when loading or when amending, and common_next otherwise. One helper means the two call sites cannot drift apart. I considered passing the amend flag into onLoadingChanged, but that method is part of OrderTypeContract and is probably called from the presenter side. Changing its signature would ripple outward for something the activity already knows. A field is also better than asking the fragment for its current label, because the fragment only knows the text, not why it was chosen.

On edge cases: the field defaults to false, so an activity that never reaches the label line behaves as a new-order flow, the same as today. The ORDER_TYPE branch still returns early when orderInputData is null. In that case the field keeps its previous value, which is harmless because no new fragment is added. Each later initOrderType call overwrites the field with the value passed for that step, so the flag always reflects the most recent step. The helper gets its argument as loading, so the initial label call passes false and gives exactly the old isAmendOrder choice. The comments in initOrderType and onLoadingChanged need rewording, because the onLoadingChanged comment would otherwise describe the old loading-only rule.

A test should launch with isAmendOrder true, toggle onLoadingChanged true then false, and check that the fragment's confirm text is the confirm-button title. A second case should do the same with isAmendOrder false and expect common_next, confirming that new orders are unaffected. A third should check that the initial label chosen in initOrderType is unchanged for both values of the flag.

@@ -83,6 +83,12 @@
     public int resultCode = RESULT_OK;
 
     /**
+     * Whether the current flow amends an existing order. Set from the isAmendOrder argument of
+     * initOrderType so loading changes can restore the matching confirm label.
+     */
+    private boolean amendOrder;
+
+    /**
      * Ties the confirm button and the view's fields to the screen animation: the button appears
      * and the order types hide once entry ends, the button is removed as soon as exit starts, and
      * the price field is shown when exit ends.
@@ -242,9 +248,11 @@
                 break;
         }
 
-        // An amended order shows the confirm-button title; any other order shows the common next
-        // label.
-        fragment.setConfirmText(getString(isAmendOrder ? R.string.trade_input_confirm_button_title : R.string.common_next));
+        // Remember whether this flow amends an order, so later loading changes restore the same
+        // label. An amended order shows the confirm-button title; any other order shows the
+        // common next label.
+        amendOrder = isAmendOrder;
+        fragment.setConfirmText(confirmLabel(false));
         if (fragment != null) {
             // The fragment goes into main_container, the container that onOrderTypeSelected and
             // onLoadingChanged later search.
@@ -317,10 +325,18 @@
     public void onLoadingChanged(boolean visible) {
         BaseOrderFragment fragment = (BaseOrderFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (fragment != null) {
-            // While loading, the fragment shows the confirm-button title, otherwise the next
-            // label; these are the same two strings initOrderType picks from isAmendOrder.
-            fragment.setConfirmText(getString(visible ? R.string.trade_input_confirm_button_title : R.string.common_next));
-        }
+            // While loading, the fragment shows the confirm-button title; once loading ends it
+            // goes back to the label initOrderType chose for this flow.
+            fragment.setConfirmText(confirmLabel(visible));
+        }
+    }
+
+    /**
+     * Confirm-button label for the current step: the confirm-button title while loading or when
+     * the flow amends an order, otherwise the common next label.
+     */
+    private String confirmLabel(boolean loading) {
+        return getString(loading || amendOrder ? R.string.trade_input_confirm_button_title : R.string.common_next);
     }
 
     @Override
